With a ratio set, the image view works out one side from the other and reports the result even when it is larger than the space its parent offers. A wide picture in a short container then overflows or is cut off. I want an option, switched from code and off by default, that shrinks both sides together so the picture keeps its ratio inside the offered space. A side with no bound, or with an offered size of 0, must not count as limited. Switching the option must take effect on a view already in place. Existing screens must measure as they do now.

With a positive ratio, `onMeasure` takes only the sizes out of the two specs through `MeasureSpec.getSize` and never looks at their modes. It then derives one side from the other, and if both come out above 0 they go straight into `setMeasuredDimension`. Nothing compares the derived side with the size its own spec carried, so a limit from the parent is overwritten the moment that side is computed.

Take a ratio of 1.5, the width fixed, a width spec of exactly 300 and a height spec of at most 150. The width is not 0 and the height is not fixed, so the height becomes 300 / 1.5, which is 200, and the view reports 300 by 200. That is 50 more than the parent allowed. The mirror case does the same: with the height fixed at 200 and a width of at most 240, the width becomes 300. With the option on, the first case should give 225 by 150 and the second 240 by 160, both still at 1.5.

The obvious alternative is to clamp the derived side and leave the other alone, which would give 300 by 150 in the first case. That respects the parent but makes the box 2 to 1, and the ratio is the whole point of this view. Shrinking both sides is the only answer that keeps the ratio and the limit. The cost is that the side which was meant to be kept gets smaller, even when its spec is exact. I accept that because the caller asks for it explicitly.

That cost is also why the behaviour has to be opt-in. The gallery item sets a ratio of 1.7777778 and fixes the width, and the more-tile view sets 16f / 9f; other tiles create the same view. Some of those layouts probably rely on the derived height winning over whatever the parent passes, and I can't tell from this class which ones. A flag, `mFitWithinSpec`, that starts as false keeps every one of them on the same numbers. I leave it settable from code only, since an XML attribute would need a declaration in the resources, outside this class.

The limit itself needs some care. An unspecified spec is not a bound, even if it carries a non-zero size as a hint, so the mode has to be checked there. A size of 0 is subtler: the present condition `height == 0 || mWidthFixed` treats a zero height as a request to derive it. If the fitting step read that 0 as a maximum, it would squash the height to nothing and undo exactly what the derivation has just done. So `getLimit` returns `Integer.MAX_VALUE` for both cases and the plain size otherwise, for exact and at-most specs alike.

Only one side can ever be over its limit. Each path through the derivation replaces at most one of the two sizes, so the other still equals its spec size and cannot exceed it. A single if and else-if is therefore enough, with no loop and no second check. Once the oversized side is brought down to its limit, recomputing the other from the ratio makes it smaller than it was, so it stays within its own spec as well. When both sizes are given and neither flag is set, both are kept and the fitting step finds nothing to do; I leave that rule alone.

Rounding can bite with extreme ratios. At 0.01 with a height limit of 40, the recomputed width is 0.4, which rounds to 0, and the check after the derivation would then drop to `super.onMeasure` and lose the fitted size. Holding the recomputed side at 1 or more avoids that. A zero that comes out of the derivation itself still reaches the fallback, because the fitting step only touches a view whose derived side is too large.

The fitting step needs the same two formulas as the derivation, so I move them into `heightFor` and `widthFor` and use them in both places; the rounding then cannot drift apart. While doing that I can drop the inner test on `width > 0`. It sits under `width != 0`, and a size taken from a spec is never negative, so its else branch cannot run. Results with the option off stay the same.

The setter should request a layout, because the option changes the size of a view that may already be in place. I do it only when the value really changes, so a list row that sets it on every bind doesn't trigger needless passes. `setWidthFixed` just stores its value, and I don't change that here, since callers may set it in the middle of their own layout work.

A test should pin both worked examples with the option on, and the same specs with it off, giving 300 by 200 each time. It should also cover an unspecified height with a non-zero size and an exact height of 0, which must both still give 300 by 200 from a fixed width of 300 with the option on. The 0.01 ratio is worth a case, expecting a width of 1 at a height of 40. Last, a check that flipping the option on a laid-out view leaves it asking for layout, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * A Fresco image view that derives one side from the other through a width-to-height ratio, read
  * from XML or set in code. Two flags choose which side is kept. When the ratio is not positive or
- * a side comes out as 0, normal measuring applies.
+ * a side comes out as 0, normal measuring applies. A derived side may outgrow the space the parent
+ * offers; a third flag, set in code only, shrinks both sides to fit while keeping the ratio.
  */
 package nl.mirofen.android.lib.view;
 
@@ -20,6 +21,10 @@
 	private float mAspectRatio = 0;
 	private boolean mHeightFixed = false;
 	private boolean mWidthFixed = false;
+	/**
+	 * When set, a derived side that is larger than its spec allows shrinks both sides.
+	 */
+	private boolean mFitWithinSpec = false;
 
 	public VMNetworkedAspectImageView(Context context) {
 		this(context, null, 0);
@@ -49,22 +54,34 @@
 		// When the width is given and the height is not fixed, the height is derived if the spec
 		// height is 0 or the width is fixed (300 at 1.5 gives 200); if both sizes are given, they
 		// are kept as they are. Otherwise the width comes from the height (200 gives 300).
+		// The derived side ignores the limit in its own spec unless mFitWithinSpec is set.
 		if(mAspectRatio > 0){
 			width = MeasureSpec.getSize(widthMeasureSpec);
 			height = MeasureSpec.getSize(heightMeasureSpec);
 			
 			if(width != 0 && !mHeightFixed){
 				if(height == 0 || mWidthFixed){
-					if(width > 0){
-						height = Math.round((width/mAspectRatio));
-					}else{
-						width = Math.round((height*mAspectRatio));
-					}
+					height = heightFor(width);
 				}
 			}else if(height > 0){
-				width = Math.round((height*mAspectRatio));
+				width = widthFor(height);
 			}else{
-				height = Math.round((width/mAspectRatio));
+				height = heightFor(width);
+			}
+			
+			if(mFitWithinSpec){
+				int maxWidth = getLimit(widthMeasureSpec);
+				int maxHeight = getLimit(heightMeasureSpec);
+				
+				// Only the derived side can be over its limit, as the other equals its spec size.
+				// 300 at 1.5 with a height limit of 150 gives 225 by 150.
+				if(height > maxHeight){
+					height = maxHeight;
+					width = Math.max(1, widthFor(height));
+				}else if(width > maxWidth){
+					width = maxWidth;
+					height = Math.max(1, heightFor(width));
+				}
 			}
 		} 
 		
@@ -74,6 +91,26 @@
 		}else{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	private int heightFor(int width) {
+		return Math.round(width/mAspectRatio);
+	}
+
+	private int widthFor(int height) {
+		return Math.round(height*mAspectRatio);
+	}
+
+	/**
+	 * The largest size a spec allows. A size of 0 asks for the side to be derived, so it is no
+	 * limit, and neither is the size in an unspecified spec.
+	 */
+	private int getLimit(int measureSpec) {
+		int size = MeasureSpec.getSize(measureSpec);
+		if(size == 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+			return Integer.MAX_VALUE;
+		}
+		return size;
 	}
 
 	@Override
@@ -92,4 +129,14 @@
 	public void setWidthFixed(boolean fixed) {
 		mWidthFixed = fixed;
 	}
+	
+	/**
+	 * Off by default. Unlike the two flags above, a change here requests a layout.
+	 */
+	public void setFitWithinSpec(boolean fit) {
+		if(mFitWithinSpec != fit){
+			mFitWithinSpec = fit;
+			requestLayout();
+		}
+	}
 }
